When the settings object is read with parts of its data absent, nothing says so. The top section, the update info, the nested info and each path or contact string can all be null, and a caller only sees the symptom later, such as a blank page or a skipped feature. We want the log to state, once per settings object when it is first read, which entries have no value, so that an incomplete configuration is recognisable at its source. Contact details must not appear in the log, and what callers receive and the JSON format must stay the same.

The class is a plain holder for parsed settings. Its header comment says that nothing initializes otherInfo, info or upInfo and that callers must check for null at each level. The getters return whatever is there: getOtherInfo hands back otherInfo and getUpInfo hands back upInfo, with no trace when the value is null. A caller that checks for null as told then probably skips its work quietly, and the log never shows that the configuration was the cause.

The holder is the one place that knows the whole expected shape, so the diagnostic belongs here. The header also says that callers read values through getOtherInfo().getInfo(), which makes getOtherInfo the natural moment to look: by then parsing is over, and every reader passes through it. Checking in a constructor would be useless, because Gson fills the fields after the object is created and everything would look absent.

The obvious alternative is a warning in each getter that returns null. That scatters one fact over many messages and repeats them whenever a screen asks again. I prefer a single line that lists every absent entry, written on the first read of an object. A boolean remembers that the check has run. It is set before the check starts, so a complete object is not walked again either. Two threads racing on the first read could both write the line, which is harmless and not worth a lock.

That boolean must not leak into the data. I mark it transient, and the logger is static; Gson leaves out both kinds of field by default, so the JSON read and written keeps its shape. If the app builds its Gson with custom modifier rules, that still has to be checked, though such a setup is unlikely for a holder like this. The header's phrase about one top-level field stops being accurate once the flag exists, so it has to speak of a serialized field instead.

The names in the message need care, because the key "info" occurs twice: once for the outer section and once for the Info inside it. A bare "info" would be ambiguous, so nested entries carry their full path, for example info.info.tel. Only names are logged, never values, since tel and weiXin are contact details. For logging I use java.util.logging, which is part of the standard library and needs no new dependency.

Take the JSON {}. Today getOtherInfo returns null and nothing is logged. With the check it still returns null, and the log gets "Settings have no value for: [info]"; the nested entries are not listed, because the absent section already explains them. Now take an outer section without update info, whose inner info has the three paths but no contact strings. Today that passes silently as well. With the check the line reads "Settings have no value for: [info.upInfo, info.info.tel, info.info.weiXin]", and a second call on the same object logs nothing more.

Only null counts as absent, which covers both a key that is left out and one sent as an explicit null. An empty string is a value the sender chose, so I do not report it. Missing update info may be legitimate when there is nothing to update; the message therefore states only that there is no value and does not call it an error. A string filled in through a setter after the first read does not change a line already written, which is right for a report on what arrived. The payment flag is left alone.

Tests should parse small JSON samples and attach a handler to the logger. They should pin down the exact list for an empty object and for a partly filled one, silence for a complete one, and a single record across two reads. One more should confirm that no contact value appears in a message when other entries are absent, and another that serializing an object after a read yields no extra key.

@@ -1,5 +1,5 @@
 /*
- * Data holder with one top-level field, tagged with the key "info". That field holds an OtherInfo,
+ * Data holder with one serialized field, tagged with the key "info". That field holds an OtherInfo,
  * which carries update info and an Info of a payment flag, agreement, privacy and share paths, and
  * contact fields. Callers read values through getOtherInfo().getInfo(). Nothing here initializes
  * otherInfo, info or upInfo, so callers must check for null at each level.
@@ -10,9 +10,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 public class BaseSetInfo {
     @SerializedName(value = "info")
     private OtherInfo otherInfo;
+
+    private static final Logger LOGGER = Logger.getLogger(BaseSetInfo.class.getName());
+
+    /** Transient, so that it stays out of the JSON. */
+    private transient boolean missingReported;
 
 
     public static class OtherInfo {
@@ -26,6 +35,14 @@
 
         public AutoUpDataUtil.UpDataInfo getUpInfo() {
             return upInfo;
+        }
+
+        private void collectMissing(List<String> missing) {
+            addIfNull(missing, "info.upInfo", upInfo);
+            addIfNull(missing, "info.info", info);
+            if (info != null) {
+                info.collectMissing(missing);
+            }
         }
 
     }
@@ -89,9 +106,43 @@
         private String sharePath;
         private String tel;
         private String weiXin;
+
+        private void collectMissing(List<String> missing) {
+            addIfNull(missing, "info.info.agreementPath", agreementPath);
+            addIfNull(missing, "info.info.privacyPath", privacyPath);
+            addIfNull(missing, "info.info.sharePath", sharePath);
+            addIfNull(missing, "info.info.tel", tel);
+            addIfNull(missing, "info.info.weiXin", weiXin);
+        }
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Logs the names of all null entries, once per object. Values are never logged, since some of
+     * them are contact details.
+     */
+    private void reportMissing() {
+        if (missingReported) {
+            return;
+        }
+        missingReported = true;
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "info", otherInfo);
+        if (otherInfo != null) {
+            otherInfo.collectMissing(missing);
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Settings have no value for: " + missing);
+        }
     }
 
     public OtherInfo getOtherInfo() {
+        reportMissing();
         return otherInfo;
     }
 }
